A session always connects to the first device of its type that the scan ever matched. Where two scales or two blood pressure monitors are in range, the app cannot say which one belongs to the user, so a reading can come from somebody else's device. Let callers optionally restrict a session to one Bluetooth address through `setTargetAddress`. Changing the choice must work on an existing instance, even when it is connected to or has already reported from another device. If the chosen device is not found, the code -9 message should say so. Without a choice, nothing changes.

The gap sits in how a device is chosen. When a device is found, the only conditions ahead of the type check are that it is not null and has a name. When discovery ends, the receiver takes `deviceList.get(0)`, copies its name and address, and calls `contectDevice`. Nothing along that path asks whether this is the device the user owns, and the address is only recorded, never compared.

The comment above that lookup makes it worse: the list is never cleared, so entry 0 stays the first device matched since construction. A user who sees the wrong scale connect cannot correct it by scanning again on the same instance, because the second scan ends at the same entry. Creating a new instance only helps if the right device happens to answer first.

An address is the right key for the choice. The name goes into status messages, but two units of one model probably advertise the same or very similar names, so a name filter would not separate them. The address is already read from the device and stored in `deviceAddress`, so the caller can supply the same kind of value. I make the comparison ignore case, since an address kept by an app may well be in lower case.

I considered another constructor parameter, because `bluetoothType` is fixed that way. The type determines what kind of device the instance handles, though, whereas the chosen unit can reasonably change between measurements. A setter leaves the existing constructor alone and lets an app switch units without rebuilding the object. Null or an empty string means no restriction, which is also the starting state, so current callers stay on the present path. The existing test builds an instance, starts it and destroys it without choosing anything, and it should behave as it does today.

The filter has to apply in two spots. At the found stage it joins the outer condition, so an unwanted device never enters the list and never reaches the point where scanning stops. If I filtered only at the end, a neighbour's scale answering first would end the scan before the wanted one had been heard. At the finished stage it has to apply again, because the list can hold devices from scans made before the choice. So instead of entry 0 I take the first entry whose address is acceptable. With no restriction every entry is acceptable, and the result is still entry 0.

Take two scales, A heard first and B second, with B belonging to the user. Under the present lines A passes the name check, is listed, and is the device connected when discovery finishes. With B chosen, A fails the address comparison and is passed over, B is listed, and the lookup returns B. If A was already listed by an earlier unrestricted scan, the loop steps over it and still returns B. If B never answers, the lookup returns null and the flow goes to the existing not-found branch with sign 9, rather than settling for A.

An existing connection needs care too. `handleStart` scans only when `mConnected` is false, and its comment says that when connected only type 4 acts, by restarting the poll. If the instance is connected to A and the caller picks B, a start would therefore either do nothing or poll A again. I compare the connected address with the choice first, and on a mismatch I call `disconnect`, so that the following `!mConnected` check leads to a scan. That relies on `disconnect` clearing the flag right away, which it does as long as the service is bound. The listener will probably also receive the ordinary not-connected status for A, which is accurate.

Before dropping that connection I also cancel `mTimer` if there is one. It drives the repeated reads for the scale, and starting to poll B probably creates a fresh timer; leaving the old one alive would then give two timers reading the same characteristic. Cancelling a timer that has already been cancelled is harmless, so no extra state is needed.

The less obvious trap is `mDataBack`. It latches after the first blood pressure result, and its comment says nothing sets it back. After a reading from monitor A, switching to B would connect properly and then throw B's reading away, so the option would look broken. I clear the latch at the moment a device is selected, but only if its address differs from the one in `deviceAddress`. After a result from A, finishing discovery with A again leaves the latch at true, as now; finishing with B sets it to false. On the very first selection `deviceAddress` is null and the latch is already false, so the assignment has no effect.

Clearing it in the setter would be simpler, but a trailing packet from A could then slip through between choosing B and actually leaving A. Tying it to the selection avoids that window, and it also covers going back to no restriction, where the first listed device may be a different one again.

The not-found text currently says that no nearby device of the type was found. With a choice in force that can be false, since others of the same type may be in range. I keep code -9, so callers that branch on the code are unaffected, and change only the wording when an address is set, adding that address. I do not validate the format: a malformed address matches nothing and ends in this same message, which tells the caller what was searched for.

A test should send found broadcasts for two matching devices and check that the second is used when it is the chosen one, that the first is still used when nothing is chosen, and that a lower-case address matches. It should also pin down the -9 message with and without a choice, and a blood pressure reading delivered after switching monitors. What I still want to check is that the service's `connect` copes with an address other than its previous one, since reusing one bound service for a second device depends on it.

@@ -2,7 +2,8 @@
  * Runs one Bluetooth measurement session for a device type chosen by bluetoothType (1, 2 or 4) and
  * reports everything to OnBleBPDataBackListener as Gson JSON of BluetoothData. Control moves
  * through broadcasts caught by mGattUpdateReceiver: ACTION_FOUND fills deviceList,
- * ACTION_DISCOVERY_FINISHED connects to its first entry through a bound BluetoothLeService,
+ * ACTION_DISCOVERY_FINISHED connects to its first entry, or to the one chosen with
+ * setTargetAddress, through a bound BluetoothLeService,
  * SERVICES_DISCOVERED calls command to pick characteristics, and DATA_AVAILABLE calls
  * dealwithResult to decode packets. Status and errors go through the same listener as negative
  * codes built by makeSignBack. The constructor registers the receiver, so destory must be called
@@ -64,6 +65,10 @@
 	private String deviceName;
 	private String deviceAddress;
 	/**
+	 * Address of the only device this session may use; null accepts any device of the type.
+	 */
+	private String targetAddress;
+	/**
 	 * Data characteristic found by command; mCommandCharacteristic below is only looked up when
 	 * target_comm_Charact is non-empty, which initUuid does only for type 2.
 	 */
@@ -77,8 +82,8 @@
 	private OnBleBPDataBackListener dataBackListener;
 	private int bluetoothType;
 	/**
-	 * Latches after the first blood-pressure result so later packets are dropped; nothing in this
-	 * class sets it back to false.
+	 * Latches after the first blood-pressure result so later packets are dropped; only selecting
+	 * a device with another address sets it back to false.
 	 */
 	private boolean mDataBack=false;
 	boolean isReadingVersion;
@@ -191,9 +196,11 @@
 				BluetoothDevice device = intent
 						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				LogCat.e("找到设备","device-"+device.getName()+"-"+device.getAddress());
-				// Unnamed devices are skipped; type 1 matches on the blood-pressure device class,
+				// Unnamed devices are skipped, and so are other addresses once a target is set, so
+				// that they do not end the scan; type 1 matches on the blood-pressure device class,
 				// types 2 and 4 on a name substring.
-				if (device != null && device.getName() != null) {
+				if (device != null && device.getName() != null
+						&& isTargetAddress(device.getAddress())) {
 					// take the first matching device and stop scanning
 					if (bluetoothType== 1) {
 						// 血压计：按蓝牙设备类型识别
@@ -226,10 +233,13 @@
 
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
 					.equals(action)) {
-				// deviceList is never cleared in this class, so entry 0 stays the first device
-				// matched since construction, even across later scans.
-				if (deviceList.size() > 0) {
-					BluetoothDevice device = deviceList.get(0);
+				BluetoothDevice device = findTargetDevice();
+				if (device != null) {
+					// The result latch belongs to one device; a newly selected one may report
+					// its own first reading.
+					if (!device.getAddress().equals(deviceAddress)) {
+						mDataBack = false;
+					}
 					deviceName = device.getName();
 					deviceAddress = device.getAddress();
 					contectDevice();
@@ -362,11 +372,46 @@
 	}
 
 	/**
-	 * When not connected this starts discovery; when already connected only type 4 acts,
-	 * restarting the poll. Sign -1 matches no case in makeSignBack, so the listener gets a
-	 * BluetoothData whose code and message this class leaves unset.
+	 * Restricts the session to the device with this Bluetooth address, ignoring case; null or an
+	 * empty string accepts the first device of the type again. Takes effect with the next
+	 * handleStart, which leaves a connected device that does not fit.
+	 */
+	public void setTargetAddress(String address) {
+		targetAddress = TextUtils.isEmpty(address) ? null : address;
+	}
+
+	private boolean isTargetAddress(String address) {
+		return targetAddress == null || targetAddress.equalsIgnoreCase(address);
+	}
+
+	/**
+	 * deviceList is never cleared in this class, so it can hold devices matched before the target
+	 * was set; without a target this is the first device matched since construction.
+	 */
+	private BluetoothDevice findTargetDevice() {
+		for (BluetoothDevice device : deviceList) {
+			if (isTargetAddress(device.getAddress())) {
+				return device;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * When not connected, or connected to a device other than the target, this starts discovery;
+	 * when already connected to a fitting device only type 4 acts, restarting the poll. Sign -1
+	 * matches no case in makeSignBack, so the listener gets a BluetoothData whose code and
+	 * message this class leaves unset.
 	 */
 	public void handleStart() {
+		if (mConnected && !isTargetAddress(deviceAddress)) {
+			// Stop polling the old device as well, or its timer would go on reading from the
+			// next one.
+			if(mTimer!=null){
+				mTimer.cancel();
+			}
+			disconnect();
+		}
 		if (!mConnected) {
 			scanLeDevice(true);
 		}else{
@@ -536,7 +581,13 @@
 			break;
 		case 9:
 			blueBP.setCode(-9);
-			blueBP.setMessage("未搜索到附近的" + Utils.getBluetoothName(bluetoothType) + "设备");
+			// Other devices of the type may be nearby, so a chosen one is named by its address.
+			if (targetAddress == null) {
+				blueBP.setMessage("未搜索到附近的" + Utils.getBluetoothName(bluetoothType) + "设备");
+			} else {
+				blueBP.setMessage("未搜索到指定的" + Utils.getBluetoothName(bluetoothType) + "设备"
+						+ targetAddress);
+			}
 			break;
 		case 10:
 			blueBP.setCode(-10);
